The pad square converts seven kinds of dropped item, but cobblestone dropped on a pad just sits there. Dropping cobblestone on any pad should give one mossy cobblestone on the opposite pad, following the same pad order and mirroring as the existing rules.

Today each rule in execute is a braced group of four else-if branches, one per pad. Each branch tests the pad's cube for items and compares the nearest item's type. On a match it closes a player's container, shrinks that stack by one on the server and spawns the output at the mirrored pad with a pickup delay of 10. No rule looks for cobblestone, so a cobblestone item on any pad is ignored.

Copying another braced group would add about seventy near-identical lines, each repeating the same lookup up to four times. I would rather add one private helper that performs a single rule. It walks the pads in the same order as the groups: z + 4, z - 4, x + 4, x - 4. For each pad it takes the offsets of that pad and of its mirror from a small table, so z + 4 still sends its output to z - 4, and so on. It calls findEntityInWorldRange once per pad and keeps the result. A null result means the cube is empty, which is the same answer the separate isEmpty test gives. Input and output are passed as ItemStacks, so no new imports are needed. The match compares the Item by identity, like the groups do. Each spawn uses a copy of the output stack so that every output entity holds its own stack of one. After the first converting pad the helper returns, which keeps the at-most-one-pad-per-rule behaviour of an else-if chain.

I place the call just before the diorite group. That keeps the comment saying diorite is the last group true. The execute javadoc claims at most seven conversions per call, so it now has to say eight. Mossy cobblestone is not an input of the diorite group, so the class comment's promise that outputs are not picked up again by later groups still holds.

For example, take x = 10, y = 64, z = 20 with a stack of 3 cobblestone nearest (10, 63, 24). Today nothing happens. With the new rule the stack drops to 2 and one mossy cobblestone appears at (10, 63, 16). On a client-side world only the container close happens, as in the other rules. A test should check the pad order when cobblestone lies on two pads, and should check that dirt lying closer to a pad's centre blocks cobblestone on that pad.

@@ -34,10 +34,33 @@
  */
 public class Setting1to12Procedure {
 	/**
+	 * Runs one rule like a braced group in execute: pads are tried in the order z + 4, z - 4, x + 4,
+	 * x - 4, and the first whose nearest item matches input gives one item for output on its mirror.
+	 */
+	private static void convertOnPads(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack input, ItemStack output) {
+		double[][] pads = {{0, 4, 0, -4}, {0, -4, 0, 4}, {4, 0, -4, 0}, {-4, 0, 4, 0}};
+		for (double[] pad : pads) {
+			Entity found = findEntityInWorldRange(world, ItemEntity.class, x + pad[0], y - 1, z + pad[1], 3);
+			if (found instanceof ItemEntity _itemEnt && _itemEnt.getItem().getItem() == input.getItem()) {
+				if (entity instanceof Player _player)
+					_player.closeContainer();
+				if (_itemEnt.level().isClientSide() == false)
+					_itemEnt.getItem().shrink(1);
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + pad[2], y - 1, z + pad[3], output.copy());
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Returns nothing; every result is a change to the world. The point (x, y, z) is the centre of
 	 * the square and every pad sits at y - 1, so with y = 64 all four pads are searched around
-	 * height 63. The seven braced groups run in turn, so one call makes at most seven conversions,
-	 * one per rule.
+	 * height 63. The seven braced groups and the cobblestone rule run in turn, so one call makes at
+	 * most eight conversions, one per rule.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any rule runs, although entity is used only to close
@@ -478,6 +501,9 @@
 				}
 			}
 		}
+		// Cobblestone in, mossy cobblestone out, with the same pad order and mirroring as the
+		// braced groups. It runs before the diorite group so that group still ends the call.
+		convertOnPads(world, x, y, z, entity, new ItemStack(Items.COBBLESTONE), new ItemStack(Blocks.MOSSY_COBBLESTONE));
 		{
 			// Diorite in, andesite out. This last group ends the call, and andesite dropped on any
 			// pad stays as it is.
